Parsing a date string today always goes through a lenient SimpleDateFormat that only has to match the start of the input. A value like "2024-02-30" silently becomes 1 March, and "2024-02-29abc" is accepted as 29 February. Callers that validate user input need bad dates and leftover text rejected with null rather than quietly rolled over. Existing callers must keep today's forgiving behaviour.

Please add a way to ask for strict parsing when converting a string to a date. The file's description should also say which mode is the default.

The string-to-date conversion builds a new SimpleDateFormat from the given pattern and calls parse(String) on it. Only a ParseException is caught; it is printed and the method returns null. The comment inside the method already admits the quirk I care about. Parsing starts at the beginning of strDate and need not use all of it, so trailing text is ignored. On top of that, a freshly built SimpleDateFormat is lenient. Out-of-range field values are not an error, and the calendar simply rolls them over into the next unit.

Two example inputs show this. With the pattern "yyyy-MM-dd", the input "2024-02-30" parses without complaint. The lenient calendar turns day 30 of February 2024 into 1 March 2024, and the caller gets that date back. The input "2024-02-29abc" also gives a non-null date, 29 February 2024. The parser stops after the day field and never looks at "abc". Only input that cannot be matched at all, such as "29.02.2024" against "yyyy-MM-dd", comes back as null. That is what the existing tests rely on.

For anyone using this method to check input from a form or a file, these results are a trap. A null result looks like the validity signal, but an impossible date or a value with junk on the end passes through as a perfectly good Date. The fix cannot be to make the existing two-argument method strict. Callers today may well depend on the forgiving behaviour, and I should not change what they get. So strictness has to be something the caller asks for.

I am adding a three-argument form of parseToDate that takes a boolean strict after the pattern. The two-argument method becomes a one-line delegation with strict set to false, so it keeps its name, its signature and its exact behaviour. An overload with a flag keeps both modes next to each other and shares the formatter construction and the catch block. A separately named method would duplicate those.

The lenient path inside the new method stays literally the same call as before: format.parse(strDate) inside the same try that catches ParseException. An unparseable string still prints its stack trace and yields null. A null pattern still makes the SimpleDateFormat constructor throw out of the method, because only ParseException is caught. I keep the inline comment about ignored trailing text, but attach it to the lenient branch and say there that it applies only when strict is false. Otherwise it would no longer be true of the whole method.

The strict path first calls setLenient(false) on the formatter. That makes the calendar reject field values outside their range, so February 30 fails instead of rolling into March. Leniency alone does not address trailing text. SimpleDateFormat.parse(String) is implemented on top of parse(String, ParsePosition) and only throws if nothing could be parsed at the start.

To catch leftovers I call parse(strDate, position) directly with a ParsePosition starting at 0. That overload never throws for bad input. It returns null and sets the error index when the text does not match. When it does match, it returns the date and advances the index to just past the consumed characters. So the strict check is two conditions: the returned date is non-null, and position.getIndex() equals strDate.length().

I considered just returning null directly when either check fails. The method's existing habit, though, is to print a stack trace for an unparseable string, and a caller comparing the two modes would find it odd if one mode is silent and the other is not. So in strict mode I throw a ParseException myself in both failure cases and let the existing catch handle it.

For a text the formatter cannot match, the error offset is position.getErrorIndex(). For leftover text it is position.getIndex(), where the unparsed part begins. The messages follow the wording a ParseException from SimpleDateFormat normally carries, with the input quoted, so the printed output reads consistently. This adds ParsePosition to the imports. ParseException, SimpleDateFormat and Date are already imported.

Now the same inputs in strict mode, again with "yyyy-MM-dd". For "2024-02-30", the non-lenient calendar refuses the day, parse returns null, a ParseException is printed, and the result is null. For "2024-02-29abc", parse succeeds with the index at 10 while the string has length 13. The leftover-text exception is printed with offset 10, and the result is null. For "2024-02-29", the index reaches 10, which equals the length, and the caller gets 29 February 2024 at midnight, the same as the lenient path gives. For "29.02.2024" both modes return null.

There are edge cases worth knowing about. Strictness here means range checking and full consumption, not digit-count checking. A non-lenient SimpleDateFormat still accepts "2024-2-9" for "yyyy-MM-dd", because numeric fields accept fewer digits than the pattern letters. That parse consumes the whole string, so strict mode returns 9 February 2024. I describe the option as rejecting out-of-range fields and trailing text, not as enforcing the exact shape.

A null strDate throws NullPointerException in both modes. The lenient parse and the strict parse both end up reading the length of the text, and I do not want to make that case behave differently between the modes. An empty string fails to parse in both modes and gives null.

The file header describes the class as formatting the current date and converting between Date and String with SimpleDateFormat patterns. I extend it with one sentence saying that parsing is lenient by default and that a strict mode exists. That is the kind of behaviour a reader of the header would otherwise get wrong. The javadoc of the conversion method gets a short English description of the default, and the new method gets its own javadoc explaining what strict changes. The main method is the file's manual check, so I add two lines there. They show the lenient and strict results for "2024-02-30" side by side, using the same instance-call style as the lines around them.

A test should pin down four things. The existing two-argument calls still behave exactly as before, which the current assertions already cover, including the null for "29.02.2024". Strict mode with "yyyy-MM-dd" returns null for "2024-02-30" and for "2024-02-29abc". Strict mode returns a date that formats back to "2024-02-29" for "2024-02-29". Lenient mode formats "2024-02-30" as "2024-03-01", which documents the rollover that strict mode is there to prevent.

@@ -1,11 +1,13 @@
 /*
  * Static helpers read the current date from a default-zone Calendar and format it as strings, and
  * convert between Date and String with SimpleDateFormat patterns. Every call builds a fresh
- * Calendar and formatter, so calls share no state.
+ * Calendar and formatter, so calls share no state. Parsing a string into a Date is lenient by
+ * default, as SimpleDateFormat is; a strict mode rejects out-of-range fields and trailing text.
  */
 package com.briraria.common.ui.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,6 +108,9 @@
         System.out.println("this month max day is: " + datetools.getMaxOfThisMonth());
         System.out.println("date is: " + datetools.getDate());
         System.out.println("time is: " + datetools.getTime());
+        System.out.println("lenient 2024-02-30 is: "
+                + datetools.parseToString(datetools.parseToDate("2024-02-30", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        System.out.println("strict 2024-02-30 is: " + datetools.parseToDate("2024-02-30", "yyyy-MM-dd", true));
     }
 
     /**
@@ -131,20 +136,55 @@
 
     /**
      * 将string转成日期对象
+     * <p>
+     * Parses leniently: out-of-range fields roll over (2024-02-30 becomes 2024-03-01) and text
+     * after the matched date is ignored. Use the three-argument form with strict set to true to
+     * reject such input.
      *
      * @param strDate
      * @param part
      * @return
      */
     public static Date parseToDate(String strDate, String part) {
+        return parseToDate(strDate, part, false);
+    }
+
+    /**
+     * 将string转成日期对象
+     * <p>
+     * With strict false this behaves exactly like the two-argument form. With strict true the
+     * formatter is not lenient, so a field outside its range (such as day 30 of February) is an
+     * error, and the whole of strDate must be consumed by the pattern, so trailing text is an
+     * error too. Either error is printed and gives null. Numeric fields may still have fewer
+     * digits than the pattern letters.
+     *
+     * @param strDate
+     * @param part
+     * @param strict
+     * @return
+     */
+    public static Date parseToDate(String strDate, String part, boolean strict) {
         // Only ParseException is caught. An unparseable string gives null, while a null or
-        // malformed pattern throws out of the method. Parsing starts at the beginning of strDate
-        // and need not use all of it, so trailing text is ignored.
+        // malformed pattern throws out of the method.
         SimpleDateFormat format;
 
         try {
             format = new SimpleDateFormat(part);
-            return format.parse(strDate);
+            if (!strict) {
+                // Parsing starts at the beginning of strDate and need not use all of it, so
+                // trailing text is ignored when not strict.
+                return format.parse(strDate);
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(strDate, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != strDate.length()) {
+                throw new ParseException("Unparsed text after date: \"" + strDate + "\"", position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
